The campaign redirect misbehaves when a check is interrupted, repeated or fails. Closing the main screen before the server replies leaves the progress dialog up. A second check during that wait sends the same campaign again, so the subscription screen can open twice. A campaign stored during the wait can be erased by the reply to the older one. A failed anonymous-user check has no error handling.

Closing should dismiss the dialog, one campaign should be sent once per wait, and a newer campaign should replace the older request or stay stored. A failed user check should keep the campaign.

The flow in `checkCampaignId` has two asynchronous steps. It subscribes to `isAnonymousUser()`, and inside that callback it shows `progressDialog` and subscribes to `sendCampaignId`. Each subscription goes into `compositeDisposable`, but nothing records that a campaign request is already open. I think the interruption, the repetition and the lost campaign all come from that missing piece of state.

The interrupted case is the clearest. The dialog is dismissed in only two places, the success and error callbacks of the campaign request. `disposeComposite` calls `compositeDisposable.dispose()`, and after that RxJava delivers neither callback. If the request is still running at that moment, nothing ever calls `dismiss()`. `MainActivity` owns the `RedirectCheck` and calls `disposeComposite`, probably while it is being destroyed, so the dialog outlives its activity and Android reports a leaked window.

Repetition is the second problem. Suppose the stored id is "spring" and `checkCampaignId` runs twice before a reply arrives. Under the present lines both callbacks find a non-null `campaignId()`, so "spring" is sent twice. If both replies carry code 0, `addSubscriptionFragment` runs twice. Under the new lines the first callback sets `pendingCampaignId` to "spring", the second one finds the same value and returns, and the fragment is added once.

The third problem is that a reply acts on whatever is stored when it arrives, not on the id it answers. Say "spring" is sent and "summer" is stored before the reply. A reply with code 0 calls `removeCampaignId()`, which deletes "summer" although it was never sent. Code 3 is just as bad for an anonymous user: saving 3 makes the next check return early, so "summer" is held back because of the answer to "spring". With the new lines the callback compares the stored id with `sentId`, so "summer" survives and no 3 is saved against it.

To track the open request I want a `SerialDisposable` called `campaignRequest`, plus `pendingCampaignId` for the id it carries. `SerialDisposable` comes from the same RxJava package as `CompositeDisposable` and disposes the previous request whenever a new one is set. Passing it to the `CompositeDisposable` constructor means that `disposeComposite` still cancels everything with one `dispose()` call. A plain boolean would stop duplicates, but it could not tell the same id from a new one, and a new campaign would then be ignored during the wait.

When a check finds a different id while a request is open, I let the newer id win. The request for "summer" is set on `campaignRequest`, the one for "spring" is disposed, and its reply is never handled. That differs from today, when both replies would be handled and two screens could open, but the latest campaign is the one the user most likely followed last. The dialog is already up in this case, so `show()` is called only when `pendingCampaignId` is null. If "summer" is stored and no further check runs before the reply to "spring", it simply stays stored until the next check.

Flattening the two subscriptions with an operator such as `flatMap` is tempting, but it would not solve any of this. The dialog would still need dismissing on dispose, and the reply would still need to know which id it belongs to. It also depends on the exact reactive types that `isAnonymousUser()` and `sendCampaignId` return, which I would have to check first. Keeping the nesting leaves the order of effects within one normal check as it is.

The end of a request gets one function, `finishRequest`, which resets `pendingCampaignId` and dismisses the dialog if an id was pending. The success callback, the error callback and `disposeComposite` all call it. The null check matters in `disposeComposite`: `progressDialog` is lazy, and without the check a screen that never sent a campaign would build a dialog only to dismiss it. Because the error callback also clears the pending id, a later check can send the same campaign again after a failure, as the existing comment promises.

Clearing goes into `clearAnsweredCampaign`, shared by code 0 and the expired branch. It removes the id only if the stored id is still the one that was answered, but it always removes the saved response code, as those branches do now. Leaving an old 3 behind would be wrong, since it could suppress the newer id for an anonymous user. The comparison also covers an id that has disappeared in the meantime, because null never equals `sentId`.

The remaining gap is the outer subscription, which passes only a success callback. If `isAnonymousUser()` fails, RxJava sends the error to its global handler, which by default crashes an Android app. I give it an error callback that prints the trace, the same treatment the campaign request already has. No dialog has been shown for that check yet and no preference is touched, so the id waits for the next call. The new state needs no locking as long as the user callback arrives on the main thread, which is probably so, because it already shows a dialog there.

Tests should drive both sources by hand. One should dispose during an open request and expect the dialog to be dismissed, and another should dispose without any request and expect no dialog at all. Two checks with "spring" should produce one `sendCampaignId` call, while "spring" followed by "summer" should produce two calls and only one handled reply. A test that stores "summer" before the reply to "spring" should cover codes 0, 3 and an expired one, and find "summer" still stored each time. A last one should fail the user check and confirm that the id remains.

@@ -17,15 +17,28 @@
 import com.selrario.iqraaly.pref.UserPreference
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class RedirectCheck(val activity: Activity) {
 
     /**
-     * Holds the outer anonymous-user subscription and the inner campaign subscription. After
-     * dispose, RxJava disposes anything added at once, so checkCampaignId has no effect after
+     * The campaign request that is waiting for its reply. Setting a new request disposes the one
+     * before it, so the reply to a replaced campaign id is never handled.
+     */
+    private val campaignRequest = SerialDisposable()
+
+    /**
+     * The campaign id sent by campaignRequest, or null when no reply is awaited. The progress
+     * dialog is up while this is set.
+     */
+    private var pendingCampaignId: String? = null
+
+    /**
+     * Holds the outer anonymous-user subscriptions and campaignRequest. After dispose, RxJava
+     * disposes anything added or set at once, so checkCampaignId has no effect after
      * disposeComposite.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable(campaignRequest)
     val userManager by lazy {
         UserManager.getUserManager(app())
     }
@@ -42,22 +55,32 @@
 
     fun checkCampaignId() {
         compositeDisposable.add(userManager.isAnonymousUser()
-            .subscribe {
+            .subscribe({
                 // The id is read from preferences on every call; when none is stored, nothing else
                 // happens.
-                if (campaignId() != null) {
+                val sentId = campaignId()
+                if (sentId != null) {
                     // an anonymous user whose campaign was already found is not redirected again
                     if (it && userPreference.anonymousCampaignResponseCode == 3)
                         return@subscribe
 
+                    // the same id is already waiting for its reply, so it is not sent again
+                    if (sentId == pendingCampaignId)
+                        return@subscribe
+
                     (activity as? MainActivity)?.let { activity ->
-                        progressDialog.show()
+                        // When another id is still waiting, the dialog is already up.
+                        if (pendingCampaignId == null)
+                            progressDialog.show()
+                        pendingCampaignId = sentId
                         // The campaign reply is handled on the main thread; the dialog is
                         // dismissed on both success and error.
-                        compositeDisposable.add(activity.mainViewModel.sendCampaignId(campaignId()!!)
+                        campaignRequest.set(activity.mainViewModel.sendCampaignId(sentId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                progressDialog.dismiss()
+                                finishRequest()
+                                // The id is removed, or 3 is saved, only while the id that was sent
+                                // is still the stored one.
                                 // Code 0 opens the subscription screen and clears both the id and
                                 // the saved code. Code 3 opens it but keeps the id and saves 3, so
                                 // the next anonymous check returns early. Any other code shows the
@@ -67,14 +90,14 @@
                                         activity.addSubscriptionFragment(
                                             from = "campaign_Id_target"
                                         )
-                                        userPreference.removeCampaignId()
-                                        userPreference.removeAnonymousCampaignResponseCode()
+                                        clearAnsweredCampaign(sentId)
                                     }
                                     3 -> {
                                         activity.addSubscriptionFragment(
                                             from = "campaign_Id_target"
                                         )
-                                        userPreference.saveAnonymousCampaignResponseCode(it.code)
+                                        if (campaignId() == sentId)
+                                            userPreference.saveAnonymousCampaignResponseCode(it.code)
                                     }
                                     else -> {
                                         activity.notify(
@@ -84,21 +107,43 @@
                                         activity.addSubscriptionFragment(
                                             from = "campaign_Id_target"
                                         )
-                                        userPreference.removeCampaignId()
-                                        userPreference.removeAnonymousCampaignResponseCode()
+                                        clearAnsweredCampaign(sentId)
                                     }
                                 }
 
                             }, {
-                                progressDialog.dismiss()
+                                finishRequest()
                                 // On error only the trace is printed; the stored id stays, so a
                                 // later call sends it again.
                                 it.printStackTrace()
                             }))
                     }
                 }
-            })
+            }, {
+                // Without the user check nothing is sent; the stored id stays for a later call.
+                it.printStackTrace()
+            }))
 
+    }
+
+    /**
+     * Ends the wait for a campaign reply. Does nothing when no request is open, so the dialog is
+     * not created only to be dismissed.
+     */
+    private fun finishRequest() {
+        if (pendingCampaignId != null) {
+            pendingCampaignId = null
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Forgets the answered campaign. An id stored while the answered one was being sent is kept.
+     */
+    private fun clearAnsweredCampaign(answeredId: String) {
+        if (campaignId() == answeredId)
+            userPreference.removeCampaignId()
+        userPreference.removeAnonymousCampaignResponseCode()
     }
 
     private fun campaignId(): String? {
@@ -107,5 +152,7 @@
 
     fun disposeComposite() {
         compositeDisposable.dispose()
+        // A disposed request calls neither callback, so its dialog is dismissed here.
+        finishRequest()
     }
 }
